A life-index card only ever changes its look when the new title contains one of the known keywords. If the same row is filled again, for example on a weather refresh, and a card that showed an umbrella index now gets a title matching no keyword, the card keeps the umbrella background, icon and colours. A click then opens the detail dialog with the new index's text but the old artwork. Such a card should go back to its plain, just-inflated look. The keyword styling is also eight copies of one block, which makes adding or changing an index type error-prone.

Today setBgAndImgOrFont is a chain of eight if/else-if branches. Each one tests title.contains for a single keyword, sets a background drawable, an icon, and a colour on both text views, then runs a switch on type to store the two drawable ids in bgResIdOne/iconResIdOne or bgResIdTwo/iconResIdTwo. The code comment admits what happens when no keyword matches: the background, icon, colours and recorded ids keep whatever they held before.

That is harmless only the first time a card is filled. Before the first match the views still have their inflated look and the recorded ids are 0, so IndexDialog already gets 0 in that case and must cope with it. The trouble starts when a card is filled a second time. The activity calls setIndexOne(list.get(i)) and setIndexTwo(list.get(i)) on item layouts it looked up once with findViewById, so reloading the data probably runs through the same views again. At that point a card's styling depends on what it showed before, not only on the index it shows now.

Take card one. It first gets an index whose t is "雨伞指数". The first branch matches, so the card gets life_index_bg_yusan, life_index_icon_yusan and the yusan colour, and bgResIdOne/iconResIdOne record the yusan drawables. After a refresh the same card gets an index whose t is "空气污染扩散指数", which contains none of the eight keywords. Now the text changes but nothing else does. The card still looks like an umbrella index, and the click listener still calls IndexDialog.showIndexDialog with the yusan ids and the yusan colour alongside the new index's text. With the new code the same second call restores the background, icon and both text colours the card had after inflation, and sets both ids to 0. The dialog then gets exactly what it would have got had this index been the first one shown.

For the reset I need the card's original look. The background and icon come from the layout XML, and this class never names them, so no resource id exists to put back. The natural moment to capture them is onFinishInflate, right after the views are found. I read layout.getBackground(), icon.getDrawable(), and getTextColors() of the title and detail views for each card, and keep them in eight new fields. I use ColorStateList rather than getCurrentTextColor because the XML may define a state list, and an int would flatten it. Restoring uses setBackgroundDrawable, setImageDrawable and setTextColor(ColorStateList). I pick setBackgroundDrawable over setBackground because the file already relies on the older calls such as res.getColor, and setBackgroundDrawable works on every API level. Putting the same Drawable instance back onto the view it came from is safe. It was detached from that view when setBackgroundResource replaced it, and it is reattached now. I guard the colour lists against null, because setTextColor(ColorStateList) throws on null. Background and image accept null, so they need no guard.

I also considered resetting with setBackgroundResource(0) and a hard-coded colour. That would strip whatever the layout gives the card, which is wrong. It would also make an unmatched card look different from a fresh, never-styled one. Capturing the inflated look keeps the two cases identical, and that is the point.

The duplication is the second half of the work, and it is what makes the reset easy to get right. All eight branches differ only in four values: the keyword, the background id, the icon id and the colour id. I move these into a small private static class IndexStyle and a static array STYLES, in the same order as today's chain. A helper, findStyle, walks that array and returns the first style whose keyword the title contains, or null. setBgAndImgOrFont then has one styled path, one reset path, and a single switch on type that records the chosen ids. Before, that switch was copied eight times.

I keep the lookup as an ordered array instead of a map. The order matters: a title that contains both "雨伞" and "穿衣" must still get the umbrella style, since the old chain tests "雨伞" first. A HashMap would lose that order. A plain array also keeps the table readable next to the colour and drawable names. The R fields are ints and can be used in a static initializer, since they are read only when the class loads.

The type parameter keeps its meaning. A value of 1 or 2 selects which pair of fields records the ids. Any other value still applies a matched style to the views but records nothing, as the existing comment says. For the reset path, a value other than 1 or 2 has no captured defaults to restore, so resetStyle returns without touching the views. This mirrors how the recording switch ignores such values, and only private callers pass 1 or 2 anyway.

A null title has to behave as before. The old chain called title.contains on the first test and threw a NullPointerException. findStyle calls title.contains on the first element of STYLES, which is never empty, so a null title still throws at the same point. I keep the comment that says so.

Several comments have to follow the new behaviour. The file header gets a sentence saying that an unmatched title returns the card to its inflated look and clears its ids. The field comment on the recorded ids claims they stay 0 until a title matches, which is no longer the whole story: they are 0 whenever the card's current title matches nothing. The click-listener comment says the colour passed is the text view's own colour when nothing matched. More exactly, it is now the colour the title had after inflation, so I reword it. The comment inside setBgAndImgOrFont drops "keep whatever they held before" and describes the reset instead.

Callers see no change in signatures. setIndexOne, setIndexTwo and setLinearLayout2Visibility keep their names and parameters, and the new class, array and helpers are all private. The one visible difference is the stale-style case described in the task: a card refilled with an unmatched title now looks and behaves like a fresh card. When a card is filled once, or always with matching titles, every background, icon, colour and recorded id is the same as today.

The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, both from the platform the file already builds on. Nothing else in the program has to change. IndexDialog already receives 0 for ids in the never-matched case, so it should handle the reset case the same way, though that is worth a quick check.

A test should pin several things down. First, a card styled by "雨伞指数" and then refilled with a title that matches nothing ends up with the inflated background drawable, the inflated icon drawable and the inflated text colours, and its click passes 0 for both ids. Second, a title containing two keywords still takes the style of the one listed first. Third, each of the eight keywords still maps to its own bg, icon and colour trio, so the table has no copy mistakes. Fourth, styling card two never changes the ids recorded for card one.

@@ -3,13 +3,17 @@
  * pictures from a keyword in the title. The child views are looked up in onFinishInflate, so
  * setIndexOne and setIndexTwo only work on a layout that has already been inflated. Each setter
  * writes the text, then calls setBgAndImgOrFont, which styles the card and records the chosen
- * drawable ids in the fields of that card. A click on a card opens IndexDialog with those recorded
+ * drawable ids in the fields of that card. A title that matches no keyword puts the card back to
+ * the look it had right after inflation and clears its recorded ids, so a card that is filled again
+ * keeps nothing of the index it showed before. A click on a card opens IndexDialog with those recorded
  * ids and the title's current colour. The second card can be hidden when only one index is shown.
  */
 package com.prisatix.clockweather.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +41,17 @@
 	private ImageView iconOne,iconTwo;
 	private TextView titleOne,titleTwo,detailOne,detailTwo;
 	/**
-	 * Drawable ids last chosen for the first card; they stay 0 until a title matches one of the
-	 * keywords.
+	 * Drawable ids last chosen for each card; they are 0 while the card's title matches none of
+	 * the keywords.
 	 */
 	private int bgResIdOne , iconResIdOne ;
 	private int bgResIdTwo , iconResIdTwo ;
+	/**
+	 * The look each card has straight after inflation, captured in onFinishInflate so a card whose
+	 * title matches no keyword can be put back to it.
+	 */
+	private Drawable defaultBgOne, defaultBgTwo, defaultIconOne, defaultIconTwo;
+	private ColorStateList defaultTitleColorOne, defaultTitleColorTwo, defaultDetailColorOne, defaultDetailColorTwo;
 	
 	public LifeIndexItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -75,6 +85,15 @@
 		this.titleTwo = (TextView) this.findViewById(R.id.life_index_item_t2);
 		this.detailOne = (TextView) this.findViewById(R.id.life_index_item_z1);
 		this.detailTwo = (TextView) this.findViewById(R.id.life_index_item_z2);
+		//记录控件初始的背景、图片和字体颜色
+		this.defaultBgOne = this.layoutOne.getBackground();
+		this.defaultBgTwo = this.layoutTwo.getBackground();
+		this.defaultIconOne = this.iconOne.getDrawable();
+		this.defaultIconTwo = this.iconTwo.getDrawable();
+		this.defaultTitleColorOne = this.titleOne.getTextColors();
+		this.defaultTitleColorTwo = this.titleTwo.getTextColors();
+		this.defaultDetailColorOne = this.detailOne.getTextColors();
+		this.defaultDetailColorTwo = this.detailTwo.getTextColors();
 	}
 
 	/**
@@ -93,8 +112,8 @@
 		this.layoutOne.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The colour passed is the one setBgAndImgOrFont set, or the text view's own
-				// colour when no keyword matched.
+				// The colour passed is the one setBgAndImgOrFont set, or the colour the title had
+				// after inflation when no keyword matched.
 				IndexDialog.showIndexDialog(context, index, bgResIdOne, iconResIdOne, titleOne.getCurrentTextColor());
 			}
 		});
@@ -123,123 +142,73 @@
 	 * @param type 1-表示第一个图标，2-表示第二个图标
 	 */
 	private void setBgAndImgOrFont(String title,LinearLayout layout,ImageView icon,TextView titleView,TextView detailView,int type){
-		// Keywords are tried in this order and the first contained one wins, so a title holding
-		// both the first and second keyword gets the first style. When none match, the background,
-		// icon, colours and recorded ids keep whatever they held before. A null title throws here.
-		if(title.contains("雨伞")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_yusan);
-			icon.setImageResource(R.drawable.life_index_icon_yusan);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_yusan));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_yusan));
-			// type picks which card's fields record the ids; any value other than 1 or 2 still
-			// styles the views but records nothing.
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_yusan;
-					iconResIdOne = R.drawable.life_index_icon_yusan;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_yusan;
-					iconResIdTwo = R.drawable.life_index_icon_yusan;
-					break;
+		// Keywords are tried in the order of STYLES and the first contained one wins, so a title
+		// holding both the first and second keyword gets the first style. When none match, the card
+		// goes back to the look it had after inflation and its recorded ids become 0, so nothing of
+		// an earlier index stays on it. A null title throws here.
+		IndexStyle style = findStyle(title);
+		int bgResId = 0, iconResId = 0;
+		if(style != null){
+			layout.setBackgroundResource(style.bgResId);
+			icon.setImageResource(style.iconResId);
+			titleView.setTextColor(res.getColor(style.colorResId));
+			detailView.setTextColor(res.getColor(style.colorResId));
+			bgResId = style.bgResId;
+			iconResId = style.iconResId;
+		}else{
+			this.resetStyle(layout, icon, titleView, detailView, type);
+		}
+		// type picks which card's fields record the ids; any value other than 1 or 2 still
+		// styles the views but records nothing.
+		switch(type){
+		case 1:bgResIdOne = bgResId;
+				iconResIdOne = iconResId;
+				break;
+		case 2:bgResIdTwo = bgResId;
+				iconResIdTwo = iconResId;
+				break;
+		}
+	}
+
+	/**
+	 * 恢复控件初始的背景、图片和字体颜色
+	 * @param type 1-表示第一个图标，2-表示第二个图标，其他值不做处理
+	 */
+	private void resetStyle(LinearLayout layout,ImageView icon,TextView titleView,TextView detailView,int type){
+		Drawable bg, img;
+		ColorStateList titleColor, detailColor;
+		switch(type){
+		case 1:bg = defaultBgOne;
+				img = defaultIconOne;
+				titleColor = defaultTitleColorOne;
+				detailColor = defaultDetailColorOne;
+				break;
+		case 2:bg = defaultBgTwo;
+				img = defaultIconTwo;
+				titleColor = defaultTitleColorTwo;
+				detailColor = defaultDetailColorTwo;
+				break;
+		default:
+				return;
+		}
+		layout.setBackgroundDrawable(bg);
+		icon.setImageDrawable(img);
+		if(titleColor != null)
+			titleView.setTextColor(titleColor);
+		if(detailColor != null)
+			detailView.setTextColor(detailColor);
+	}
+
+	/**
+	 * 根据标题找到第一个匹配的指数样式，没有匹配时返回null
+	 */
+	private static IndexStyle findStyle(String title){
+		for(IndexStyle style : STYLES){
+			if(title.contains(style.keyword)){
+				return style;
 			}
-			
-		}else if(title.contains("穿衣")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_chuanyi);
-			icon.setImageResource(R.drawable.life_index_icon_chuanyi);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_chuanyi));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_chuanyi));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_chuanyi;
-					iconResIdOne = R.drawable.life_index_icon_chuanyi;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_chuanyi;
-					iconResIdTwo = R.drawable.life_index_icon_chuanyi;
-					break;
-			}
-			
-		}else if(title.contains("化妆")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_huazhuang);
-			icon.setImageResource(R.drawable.life_index_icon_huazhuang);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_huazhuang));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_huazhuang));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_huazhuang;
-					iconResIdOne = R.drawable.life_index_icon_huazhuang;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_huazhuang;
-					iconResIdTwo = R.drawable.life_index_icon_huazhuang;
-					break;
-			}
-			
-		}else if(title.contains("洗车")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_xiche);
-			icon.setImageResource(R.drawable.life_index_icon_xiche);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_xiche));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_xiche));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_xiche;
-					iconResIdOne = R.drawable.life_index_icon_xiche;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_xiche;
-					iconResIdTwo = R.drawable.life_index_icon_xiche;
-					break;
-			}
-			
-		}else if(title.contains("旅游")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_lvyou);
-			icon.setImageResource(R.drawable.life_index_icon_lvyou);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_lvyou));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_lvyou));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_lvyou;
-					iconResIdOne = R.drawable.life_index_icon_lvyou;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_lvyou;
-					iconResIdTwo = R.drawable.life_index_icon_lvyou;
-					break;
-			}
-			
-		}else if(title.contains("感冒")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_ganmao);
-			icon.setImageResource(R.drawable.life_index_icon_ganmao);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_ganmao));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_ganmao));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_ganmao;
-					iconResIdOne = R.drawable.life_index_icon_ganmao;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_ganmao;
-					iconResIdTwo = R.drawable.life_index_icon_ganmao;
-					break;
-			}
-			
-		}else if(title.contains("运动")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_yundong);
-			icon.setImageResource(R.drawable.life_index_icon_yundong);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_yundong));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_yundong));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_yundong;
-					iconResIdOne = R.drawable.life_index_icon_yundong;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_yundong;
-					iconResIdTwo = R.drawable.life_index_icon_yundong;
-					break;
-			}
-			
-		}else if(title.contains("紫外")){
-			layout.setBackgroundResource(R.drawable.life_index_bg_ziwaixian);
-			icon.setImageResource(R.drawable.life_index_icon_ziwaixian);
-			titleView.setTextColor(res.getColor(R.color.life_index_color_ziwaixian));
-			detailView.setTextColor(res.getColor(R.color.life_index_color_ziwaixian));
-			switch(type){
-			case 1:bgResIdOne = R.drawable.life_index_bg_ziwaixian;
-					iconResIdOne = R.drawable.life_index_icon_ziwaixian;
-					break;
-			case 2:bgResIdTwo = R.drawable.life_index_bg_ziwaixian;
-					iconResIdTwo = R.drawable.life_index_icon_ziwaixian;
-					break;
-			}
-		}
+		}
+		return null;
 	}
 
 	/**
@@ -253,5 +222,36 @@
 		else
 			this.layoutTwo.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 一种生活指数的关键字，以及标题包含它时使用的背景、图片和字体颜色
+	 */
+	private static final class IndexStyle {
+		final String keyword;
+		final int bgResId;
+		final int iconResId;
+		final int colorResId;
+
+		IndexStyle(String keyword, int bgResId, int iconResId, int colorResId) {
+			this.keyword = keyword;
+			this.bgResId = bgResId;
+			this.iconResId = iconResId;
+			this.colorResId = colorResId;
+		}
+	}
+
+	/**
+	 * Keywords in the order they are tried; the first one contained in the title wins.
+	 */
+	private static final IndexStyle[] STYLES = {
+		new IndexStyle("雨伞", R.drawable.life_index_bg_yusan, R.drawable.life_index_icon_yusan, R.color.life_index_color_yusan),
+		new IndexStyle("穿衣", R.drawable.life_index_bg_chuanyi, R.drawable.life_index_icon_chuanyi, R.color.life_index_color_chuanyi),
+		new IndexStyle("化妆", R.drawable.life_index_bg_huazhuang, R.drawable.life_index_icon_huazhuang, R.color.life_index_color_huazhuang),
+		new IndexStyle("洗车", R.drawable.life_index_bg_xiche, R.drawable.life_index_icon_xiche, R.color.life_index_color_xiche),
+		new IndexStyle("旅游", R.drawable.life_index_bg_lvyou, R.drawable.life_index_icon_lvyou, R.color.life_index_color_lvyou),
+		new IndexStyle("感冒", R.drawable.life_index_bg_ganmao, R.drawable.life_index_icon_ganmao, R.color.life_index_color_ganmao),
+		new IndexStyle("运动", R.drawable.life_index_bg_yundong, R.drawable.life_index_icon_yundong, R.color.life_index_color_yundong),
+		new IndexStyle("紫外", R.drawable.life_index_bg_ziwaixian, R.drawable.life_index_icon_ziwaixian, R.color.life_index_color_ziwaixian)
+	};
 	
 }
